In the voice interruption list, the highlight on the playing plan only reaches plans that are in the list when playback is announced. If the list is still empty then, or its plans are later replaced by freshly loaded ones, the playing plan appears as an ordinary row and the user cannot tell what is on. Please make the highlight follow the playing plan whenever its row is shown, until playback is announced as stopped or another plan starts. While a plan is playing, no other row should look selected. With nothing playing, plans should appear as they do now.

The highlight in this adapter rests entirely on a selected flag stored on each PlanBean. notifyPlay walks the current mData, clears every flag and sets it on items whose id equals the given one; notifyStop clears the flags. Neither keeps the id itself, so once the loop ends, the only trace of what is playing is a flag on whichever beans happened to be there.

That is fragile because the beans come and go. The fragment builds the adapter with an empty ArrayList, so the plans must arrive afterwards. If notifyPlay("7") runs before they do, the loop has nothing to visit, and when plan 7 arrives with its flag false, convert passes it straight to updateView and the row is drawn plain. The same happens when a flagged bean for plan 7 is replaced by a newly loaded bean for plan 7: same plan, fresh flag, no highlight. A caller can repair this by calling notifyPlay again after each load, but it has to remember to do so every time.

The missing piece is memory of the playing id, so I keep it in the adapter in mPlayingPlanId. notifyPlay stores its argument before looking at mData, which means an empty list no longer loses the information. notifyStop sets it back to null. The existing loops stay, since they keep flags right for items that are loaded but not on screen.

The question is then where to apply the remembered id to new beans. Hooking into the method that replaces the list would work for that route, but items can also be appended or inserted, and each route would need the same treatment. Every row that is drawn passes through convert, so bringing the flag in line there covers them all with one call. I set the flag on the bean rather than computing the highlight separately inside the holder, because code that handles taps on a row probably reads isSelect, and it should agree with what the user sees. Setting a flag during a bind triggers no further redraw, so there is no loop to worry about.

While an id is known, I assign the result of the comparison instead of only switching the flag on. Suppose plan 7 is flagged, the list is swapped for one without it, notifyPlay("8") runs, and the old bean for plan 7 is then put back. Its flag is still true because the loop never reached it. With switching on only, rows 7 and 8 would both be highlighted. With the assignment, 7 becomes false on its bind and 8 becomes true. This matches what notifyPlay already does to the other items in the list.

When the id is null I leave the flag exactly as it came. That covers the time before any playback and the time after notifyStop, and it respects a caller that flags a bean itself. notifyPlay(null) stores null, so it still clears the loaded flags and remembers nothing. The fragment passes Constants.playingInterruptId; if that can be an empty string when nothing plays, it simply matches no plan with a real id. The comparison is called on the remembered id, so a bean without an id does not fail at this new step.

There is one consequence to check: the highlight now lasts until notifyStop or another notifyPlay. A screen that relied on reloading the list to drop the highlight would keep it. The fragment does call notifyStop, so that is probably fine, but every way playback can end should lead there.

Tests should pin down the order of events. Announce plan 7 on an empty adapter, supply plans 7 and 8, bind them, and expect only 7 selected. Replace the beans and expect the same. Announce 8, bind a stale flagged bean for 7, and expect it cleared. Finally call notifyStop, supply fresh beans, and expect none selected. The class comment also needs to say that the playing id is remembered, since it currently describes only the flag.

@@ -4,7 +4,8 @@
  * InterruptionDownload. The holder keeps the id it shows, so callbacks for other plans are
  * ignored. Counts are rebuilt from the stored plan JSON and the completed song rows; the progress
  * bar stays hidden, so no percentage is shown. notifyPlay and notifyStop set the selected flag
- * that highlights a row.
+ * that highlights a row. The adapter also remembers the id of the playing plan and brings the
+ * flag in line with it on every bind, so plans loaded after notifyPlay are highlighted as well.
  */
 package com.ixrotro.sport.adapter.mine;
 
@@ -31,6 +32,13 @@
 
 public class MineVoiceCallWaitingAdapter extends BaseQuickAdapter<PlanBean, MineVoiceCallWaitingAdapter.DowningPlanViewHolder> {
 
+    /**
+     * Id of the plan last passed to notifyPlay, or null when none is known to be playing. It
+     * outlives the items, so rows for plans loaded later can be highlighted too.
+     */
+    @Nullable
+    private String mPlayingPlanId;
+
     public MineVoiceCallWaitingAdapter(@Nullable List<PlanBean> data) {
         super(R.layout.item_mine_voice_call_waiting, data);
     }
@@ -41,15 +49,31 @@
         if (item == null) {
             return;
         }
+        // The item may have been loaded after notifyPlay ran, so its flag is settled before the
+        // row is drawn from it.
+        syncSelect(item);
         helper.updateView(item);
+    }
+
+    /**
+     * While a plan is known to be playing, makes the item's selected flag say whether the item is
+     * that plan. With no such plan the flag is left as it came.
+     */
+    private void syncSelect(PlanBean item) {
+        if (mPlayingPlanId == null) {
+            return;
+        }
+        item.setSelect(mPlayingPlanId.equals(item.getId()));
     }
 
 
     /**
      * Clears every item's selected flag and sets it on each item whose id equals id, then redraws
-     * all rows.
+     * all rows. The id is remembered until notifyStop or the next notifyPlay, so items that are
+     * loaded later follow it as well. A null id selects nothing and is not remembered.
      */
     public void notifyPlay(String id) {
+        mPlayingPlanId = id;
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelect(false);
@@ -61,7 +85,12 @@
         }
     }
 
+    /**
+     * Forgets the playing plan and clears every item's selected flag, so items loaded later keep
+     * the flag they come with.
+     */
     public void notifyStop() {
+        mPlayingPlanId = null;
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelect(false);
